When the course list for a module fails to load and nothing is on screen yet, the page offers no way to try again apart from swiping away and back or pulling down. Users should get the blank placeholder in that case and be able to tap it to reload the list. A tap on the placeholder should also reload when the module really has no courses. Courses already shown must stay as they are when a later load fails.

Today `initData` only touches `layoutBlank` in the success callback. There it sets the placeholder to GONE or VISIBLE depending on `courseAdapter.getItemCount()`. The error callback only shows the toast with `errorMsg` and calls `hideLoadWindow()`. `dataIsLoaded` was cleared before the request, so it stays false after a failure. A retry happens only if something calls `setUserVisibleHint(true)` again, or if the user pulls to refresh. Meanwhile `bindListener` is empty, so the placeholder is inert. A user who opens the page offline sees a toast and then whatever the layout shows by default, with nothing to tap.

I want two things. On the first-load error path, the placeholder becomes VISIBLE when the adapter holds no items. And a click listener on `layoutBlank`, installed in `bindListener`, calls `initData()`. I reuse `initData` rather than `onRefresh` because `initData` shows the loading window. That matters when the user has tapped a button-like area rather than pulled, since there is no pull indicator to give feedback. `initData` also already checks `rootView` and `getUserVisibleHint()`. A tap can only happen while the fragment is on screen, so that check passes and the request goes out with the same `moduleId`. It sets `dataIsLoaded` on success exactly as the normal lazy load does. The loading window is probably modal, which should keep repeated taps from stacking requests.

The error path only forces the placeholder visible when `getItemCount()` is 0. Suppose courses were loaded earlier and a reload then fails, for example one triggered by `notifyInModule` or by `onActivityResult` with the video-info result code. In that case the existing list stays on screen and the placeholder is left alone. If the module genuinely has no courses, the success path already shows the placeholder, and tapping it now simply asks the server again, which is harmless. `bindListener` is probably invoked by the base class after view binding, just like `initHolder`, which already uses the bound `crlRefresh` and `rvCourse`. I still have to confirm that order, because the listener needs `layoutBlank` bound.

Take an example with no network on the first visit. The adapter has 0 items. Today the error callback leaves `layoutBlank` in its inflated state, and tapping it does nothing. With the change it becomes VISIBLE, and a tap runs `initData()`. That shows the "努力加载中..." window and sends `getMyChapter` again. If that request returns three courses, the success path sets the placeholder to GONE and `dataIsLoaded` to true. In a second example three courses are displayed and a forced reload fails. Today and afterwards alike, only the toast appears and the three courses remain.

Tests should pin down three things. A failure with an empty adapter makes `layoutBlank` VISIBLE. A failure with a non-empty adapter leaves its visibility unchanged. A click on `layoutBlank` while visible issues exactly one `getMyChapter` request. The pull-to-refresh error path is not part of this change and keeps only showing the toast and dismissing the indicator.

@@ -85,6 +85,11 @@
                 @Override
                 public void onError(int code, String errorMsg) {
                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                    // With no course on screen the placeholder is shown so the user has something
+                    // to tap to try again. Courses that are already listed stay untouched.
+                    if (courseAdapter.getItemCount() == 0) {
+                        layoutBlank.setVisibility(View.VISIBLE);
+                    }
                     hideLoadWindow();
                 }
 
@@ -104,7 +109,15 @@
 
     @Override
     public void bindListener() {
-
+        // Tapping the blank placeholder loads the list again, so a failed or empty load can be
+        // retried without leaving the page. A tap can only happen while the fragment is visible,
+        // so initData always sends the request here.
+        layoutBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     @Override
